The test harness can only touch the screen in one way: a tap, which is a touch at a single point lasting exactly one frame. There is no way to keep a finger down for a while or to move it across the screen. Calling tap several times in a row does not help, because every frame then looks like a fresh touch. So long presses, swipes and drags through the game's screens cannot be tested.

The harness should be able to play a touch that stays down over several frames, either still or moving along a line. It should count as "just touched" only on its first frame and report how far it moved between frames. Taps and key presses should behave as they do now.

The harness drives input by swapping out Gdx.input before a frame. `replaceInput` posts one runnable per frame. Each runnable wraps the real input in a proxy that answers the touch and key questions and passes every other call through to the real object. The file's own comment says a tap lasts one frame, so the backend probably puts the real input back at the start of each frame, and one post covers exactly one update and draw. `tap` converts world coordinates to screen coordinates by flipping y against 800. It calls `replaceInput` with one frame. `press` calls it with four frames at the dummy point (-1, -1).

The gap is that a touch is always a single point for a single frame. The proxy answers `justTouched` and `isTouched` the same way, `keycode == NO_KEY`, with no regard to which frame it is. That is correct for a one-frame tap, but it means no gesture longer than a frame can be built, not even by hand. Three taps in a row look to the game like three separate presses, each just touched. Nothing can stand for a finger that stays down or slides across the screen. Screens that scroll, accept swipes or react to holding are out of reach of the tests.

I want two new gestures next to `tap`. The first holds the finger still at one world point for a given number of frames. The second puts it down at one point and moves it in a straight line to another over a given number of frames. Both should look to the game like one continuous touch. That means `isTouched` is true on every frame and `justTouched` is true on the first frame only, which is the same rule `press` already uses for `isKeyJustPressed` through its `first` flag. A moving finger should also report its movement. Games that react to dragging often read `getDeltaX` and `getDeltaY` rather than differencing `getX` themselves. Today both fall through to the real input, which knows nothing of the fake touch.

I could copy the proxy into each new method, or give `replaceInput` a few more scalar parameters such as an end point. The first would leave three nearly identical proxies to keep in step. The second breaks down as soon as a path is anything other than a line. I prefer making `replaceInput` take one screen point per frame, as two int arrays. The number of frames then follows from the arrays' length, and each frame can compute its own delta from the previous point. The three touch gestures share a small private helper that does the world-to-screen flip for each frame, the same conversion `tap` does today. `tap` becomes that helper called with one point. `press` passes four copies of -1 as both coordinates together with its keycode, which gives the same frames it has today.

Inside the loop, each frame now takes its own `screenX` and `screenY` from the arrays. The deltas are the difference from the previous frame's point, and zero on the first frame. These are effectively final locals, so the proxy lambda captures them as it captured the old parameters. In the switch, `justTouched` separates from `isTouched` and becomes `first && keycode == NO_KEY`. `isTouched` keeps its current answer.

The two new delta cases answer only for touches. For a key press they still call through to the real input, so `press` gets exactly what it gets now. For a tap they now return 0 where the real mouse delta was returned before. In a hidden window that no one moves the mouse over, this is almost certainly 0 anyway. Either way, a tap that reports the movement of a mouse it never used would be the wrong answer.

Take tap(252, 530), the tap that `selector` uses. It gives one frame at screen point (252, 270), with `justTouched` true, `isTouched` true and deltas 0. That is the same as today apart from the delta now coming from the proxy. InventoryTest's tap at (310, 685) gives screen point (310, 115) for one frame, as before.

Now take a drag from (100, 400) to (300, 400) over 5 frames. The fraction along the line runs 0, 0.25, 0.5, 0.75 and 1, so the x coordinates are 100, 150, 200, 250 and 300 and screen y stays at 400. `getDeltaX` reads 0 on the first frame and 50 on each of the other four. `justTouched` is true only on the first frame. Under the present lines the nearest one could get is five taps at those points, each of them a new touch with a real-input delta.

The interpolation uses `frame / (float) (frames - 1)`. A drag therefore needs at least two frames, or the division is by zero and the path is meaningless. In that case I throw an IllegalArgumentException rather than silently doing a tap. A hold with fewer than one frame would post nothing but the closing empty step and test nothing, so it throws too. Both conditions are mistakes in the test, not in the game, so failing loudly is right. The endpoints land exactly on the given points because the fraction is exactly 0 and 1 there. The cast to int truncates intermediate points just as `tap` already truncates its coordinates.

The release comes for free. After the last touched frame, `replaceInput` still posts an empty step, and in that frame Gdx.input is probably the real object again, with nothing touched. So the game sees the finger lift on the frame right after the gesture, as it does after a tap today. Key arrays for `press` use the same point every frame, so their deltas are 0. In any case those deltas are never returned by the proxy, because key frames delegate.

Besides the new methods, a few other things change. `Arrays` is needed for the fills, so `java.util.Arrays` joins the imports. The file's header comment names tap and press as the ways of handing the states replaced input, so it has to mention hold and drag as well or it becomes incomplete. The `tap` and `press` comments remain true as written. Names other tests call, such as `tap`, `press`, `step`, `top`, `selector` and `field`, keep their signatures. `replaceInput` is private, so changing its parameters affects only this file.

A test of the new gestures should pin down the first-frame rule and the deltas. One approach is to record, in a step, what `Gdx.input.justTouched()` and `getDeltaX()` return across a drag, or to watch a screen that scrolls on drag and check its offset after a known distance. Another is to hold on a button that reacts to a plain tap and assert that it fires once rather than once per frame. The existing menu, selector and inventory tests act as the check that a one-frame tap and a four-frame key press still reach the states unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the real game, MathOperations with a platform helper, in a hidden 480x800 window with a
  * real GL context, and its preferences in a folder of the test's own. A test acts between frames:
- * step runs code on the game's thread just before a frame is updated and drawn, and tap and press
- * hand the states frames of a replaced Gdx.input.
+ * step runs code on the game's thread just before a frame is updated and drawn, and tap, hold, drag
+ * and press hand the states frames of a replaced Gdx.input. A touch that lasts several frames is
+ * just touched on its first frame only, and reports how far it moved since the frame before.
  */
 package com.dallaren.game;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Callable;
@@ -112,25 +114,74 @@
 
     /** A tap at a point of the 480x800 world, for one frame. */
     void tap(float x, float y) {
-        replaceInput((int) x, (int) (800 - y), NO_KEY, 1);
+        touch(new float[]{x}, new float[]{y});
+    }
+
+    /** A finger held still at a point of the world for a number of frames, just touched on the first. */
+    void hold(float x, float y, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("a touch takes at least one frame");
+        float[] xs = new float[frames];
+        float[] ys = new float[frames];
+        Arrays.fill(xs, x);
+        Arrays.fill(ys, y);
+        touch(xs, ys);
+    }
+
+    /**
+     * A finger put down at one point of the world and moved in a straight line to another, over a
+     * number of frames: at the first point on the first frame, at the second on the last.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int frames) {
+        if (frames < 2) throw new IllegalArgumentException("a drag takes at least two frames");
+        float[] xs = new float[frames];
+        float[] ys = new float[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            float along = frame / (float) (frames - 1);
+            xs[frame] = fromX + (toX - fromX) * along;
+            ys[frame] = fromY + (toY - fromY) * along;
+        }
+        touch(xs, ys);
+    }
+
+    /** One touch, at a point of the world for each of its frames. */
+    private void touch(float[] xs, float[] ys) {
+        int[] screenXs = new int[xs.length];
+        int[] screenYs = new int[ys.length];
+        for (int frame = 0; frame < xs.length; frame++) {
+            screenXs[frame] = (int) xs[frame];
+            screenYs[frame] = (int) (800 - ys[frame]);
+        }
+        replaceInput(screenXs, screenYs, NO_KEY);
     }
 
     /** A key pressed as on a phone: held down for four frames, just pressed on the first. */
     void press(int keycode) {
-        replaceInput(-1, -1, keycode, 4);
-    }
-
-    private void replaceInput(int screenX, int screenY, int keycode, int frames) {
-        for (int frame = 0; frame < frames; frame++) {
+        int[] away = new int[4];
+        Arrays.fill(away, -1);
+        replaceInput(away, away, keycode);
+    }
+
+    /** Replaced input for as many frames as there are screen points, one point for each frame. */
+    private void replaceInput(int[] screenXs, int[] screenYs, int keycode) {
+        for (int frame = 0; frame < screenXs.length; frame++) {
             boolean first = frame == 0;
+            int screenX = screenXs[frame];
+            int screenY = screenYs[frame];
+            int deltaX = first ? 0 : screenX - screenXs[frame - 1];
+            int deltaY = first ? 0 : screenY - screenYs[frame - 1];
             post(() -> {
                 Input real = Gdx.input;
                 Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
                         (proxy, method, args) -> {
                             switch (method.getName()) {
                                 case "justTouched":
+                                    return first && keycode == NO_KEY;
                                 case "isTouched":
                                     return keycode == NO_KEY;
+                                case "getDeltaX":
+                                    return keycode == NO_KEY ? deltaX : method.invoke(real, args);
+                                case "getDeltaY":
+                                    return keycode == NO_KEY ? deltaY : method.invoke(real, args);
                                 case "getX":
                                     return screenX;
                                 case "getY":
